The connector class repeats itself in ways that make it harder to read and check. Every entry point spells out the same fully qualified origin check. The registration method builds its handler through a mutable local and an if/else ladder, then branches again on the result. The event method stacks three separate early returns where a single guard would do. The registered-origin test also performs a redundant map lookup. Please simplify this so each rule is stated once and the guard order reads clearly. Every caller must get exactly the same results, in the same order of checks, as today.

The class has three public entry points: a registers a handler for an origin, b forwards a user property and c forwards an event. Each makes the same call, com.google.firebase.analytics.connector.internal.a_2.g(origin). Each time it is written out with the whole package path, because the short name a_2 is already taken by the interface this class implements. That fully qualified name takes most of a line. Written three times, it makes the real differences between the methods hard to spot. This origin check is the first rule of the class, so I want it stated once in a private static helper with a readable name. The three methods can then call that helper.

An import cannot fix this. Importing the internal a_2 would clash with r3.a_2, which the class implements and whose nested types appear in the signatures. The same clash rules out importing the internal d_2 and f_2 handler classes, since d_2 and f_2 are already imported from other packages. So the full paths stay, but each one should appear in a single place. That is why the helper wraps the call rather than shortening it.

Method a has a second piece of duplication. Once the guards pass, it copies this.a into a local, declares an uninitialised Object handler, and fills it through an if/else chain that has a trailing else assigning null. Then it tests handler != null, with the success path nested inside that test and a fall-through return null after it. The mapping from origin to handler is a separate concern from registration. I will move it into a private static factory that takes the origin, the measurement object and the listener. It returns the "fiam" handler, the "clx" handler, or null. That turns the chain into early returns, and the existing comment about which origins get a handler moves with it.

With the factory in place, the body of a reads as two guards and a tail. The first guard rejects an origin that fails the check or already holds a handler. The second rejects an origin the factory does not know. The tail stores the handler and returns the empty anonymous a_2.a_3, and the comment explaining that only non-null matters stays beside it. I merge the origin check and the f(origin) test into one condition joined by ||. Short-circuiting keeps the old order: f runs only if the origin passed the check, exactly as before. I reword the comment above it to cover both reasons for returning null, so it stays accurate.

Methods b and c each have consecutive if blocks whose only body is return. In b there are two, the origin check and the internal d(origin, name) check. In c there are three: the origin check, c(name, bundle), and e(origin, name, bundle). I fold each group into one condition. The || operator evaluates left to right and stops at the first true operand, so each check still runs only if every earlier one passed. This matters because the internal checks may be costly or have side effects, and the call order must not change. I add a short comment in c saying the checks run in order and stop at the first failure, so nobody later rearranges the operands by accident.

The bundle handling in c stays the same. The null-to-empty-Bundle replacement still comes before the checks. The comment after them, that the internal b call runs on the same bundle only after all three checks pass, is still true. Those are still the only three checks, and the return still comes first.

The remaining piece is f. It returns !origin.isEmpty() && b.containsKey(origin) && b.get(origin) != null. The constructor builds b as a new ConcurrentHashMap, and that map type refuses null values. So if get returns non-null, the key must be present, and if get returns null, containsKey could only have been false. The containsKey call is pure overhead and a second lookup on a concurrent map. I reduce f to !origin.isEmpty() && b.get(origin) != null. I add a comment saying the map never holds nulls, so the next reader does not put containsKey back. The empty-origin short circuit stays first, so an empty origin still returns false without touching the map.

I considered a broader rework of the registration, for example using putIfAbsent so that two racing registrations cannot both pass f. That would change behaviour, and this is meant to be a pure simplification, so the f-then-put sequence stays as it is. I also leave the null checks in d alone. They are separate parameter checks, not a repeated rule, and the double-checked locking there has nothing to do with this cleanup.

Some concrete cases. Call a("clx", listener) while nothing is stored under "clx". Suppose g accepts "clx". Today f("clx") finds no entry and returns false, the chain picks the internal f_2 handler, it is stored, and a non-null handle comes back. Under the new lines, f's single get returns null and gives false, the factory returns the same internal f_2 handler, it is stored, and the same non-null handle comes back. A second identical call finds the stored handler in both versions and returns null. Call a("other", listener), again supposing g accepts it. The old chain ends in handler = null and falls to return null. The factory now returns null and the second guard returns null, so nothing is stored either way.

For c, take c("fiam", "x", null) where g passes but c(name, bundle) fails. Today the bundle becomes empty, g runs, c runs and fails, and the method returns before e, the internal b and the logging call. With the combined condition, g runs, the negated c operand is true, evaluation stops, e is never called, and the method returns. The observable sequence of calls is the same.

Nothing public changes. The signatures of d, a, b and c stay, as do the fields a, b and c and the static accessor. The two helpers are private static. They sit right after the constructor, next to the state they serve, and take no instance state beyond what is passed in. The factory receives the measurement object as a parameter rather than reading this.a, so it stays static and easy to test alone. The class header comment still describes the behaviour correctly, including the silent drops in b and c.

A test should pin down the check order and the registration results rather than the structure. For a, it should confirm that an origin failing g never reaches f or the map. It should also confirm that "fiam" and "clx" each get exactly one registration, with a null second result, and that any other origin gets null and leaves the map empty. For c, it should confirm that a failing c check prevents e, the internal b and a.a from being called, that a failing e check prevents the last two, and that a null bundle reaches the checks as an empty bundle. For b, a failing d check must keep a.c from being called.

@@ -35,6 +35,22 @@
         b = new ConcurrentHashMap<>();
     }
 
+    // The origin check that every entry point applies before doing anything else.
+    private static boolean isOriginAllowed(String origin) {
+        return com.google.firebase.analytics.connector.internal.a_2.g(origin);
+    }
+
+    // Only the "fiam" and "clx" origins get a handler; every other origin gets null.
+    private static Object newHandler(String origin, L2.a_2 measurement, a_2.b_2 listener) {
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.f_2(measurement, listener);
+        }
+        return null;
+    }
+
     // Lazily creates the shared instance (double-checked locking)
     public static a_2 d(f_2 app, Context context, d_2 subscriber) {
         q_2.l(app);
@@ -62,45 +78,33 @@
 
     private final boolean f(String origin) {
         // An empty origin is never treated as registered.
-        return !origin.isEmpty() && b.containsKey(origin) && b.get(origin) != null;
+        // The map is a ConcurrentHashMap, which never holds null values, so a non-null lookup
+        // alone shows that a handler is stored.
+        return !origin.isEmpty() && b.get(origin) != null;
     }
 
     @Override
     public a_2.a_3 a(String origin, a_2.b_2 listener) {
         q_2.l(listener);
-        if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
+        // An origin that fails the check, or that already holds a handler, gets null back, so the
+        // first registration stays in place.
+        if (!isOriginAllowed(origin) || f(origin)) {
             return null;
         }
-        // An origin that already holds a handler gets null back, so the first registration stays
-        // in place.
-        if (f(origin)) {
+        Object handler = newHandler(origin, this.a, listener);
+        if (handler == null) {
             return null;
         }
-        L2.a_2 measurement = this.a;
-        // Only the "fiam" and "clx" origins get a handler
-        Object handler;
-        if ("fiam".equals(origin)) {
-            handler = new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
-        } else if ("clx".equals(origin)) {
-            handler = new com.google.firebase.analytics.connector.internal.f_2(measurement, listener);
-        } else {
-            handler = null;
-        }
-        if (handler != null) {
-            b.put(origin, handler);
-            // The returned handle has no members; only a non-null result tells the caller that
-            // registration succeeded.
-            return new a_2.a_3() {};
-        }
-        return null;
+        b.put(origin, handler);
+        // The returned handle has no members; only a non-null result tells the caller that
+        // registration succeeded.
+        return new a_2.a_3() {};
     }
 
     @Override
     public void b(String origin, String name, Object value) {
-        if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.a_2.d(origin, name)) {
+        if (!isOriginAllowed(origin)
+                || !com.google.firebase.analytics.connector.internal.a_2.d(origin, name)) {
             return;
         }
         a.c(origin, name, value);
@@ -113,13 +117,10 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.a_2.c(name, bundle)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.a_2.e(origin, name, bundle)) {
+        // The checks run in this order and stop at the first one that fails.
+        if (!isOriginAllowed(origin)
+                || !com.google.firebase.analytics.connector.internal.a_2.c(name, bundle)
+                || !com.google.firebase.analytics.connector.internal.a_2.e(origin, name, bundle)) {
             return;
         }
         // Runs on the same bundle object that is logged next, and only after all three checks have
